The image tests cover the happy path of a full load and only the failure path of the OkHttp fetcher. Nothing checks that a served body actually comes out of the fetcher intact, what kind of data and source it reports, or what an ImageView shows when a load fails. The second test also checks two unrelated things, so a fetcher failure hides the default-options check. Add cases for a successful fetch, for the error drawable shown after a failed load, and for default options in their own test. The current fetcher and options checks must stay as strict as they are.

Right now there are two tests. The first serves a real 7x5 PNG and loads it into an ImageView through the app's request manager. The second does two things. It first drives the OkHttpUrlLoader fetcher straight from its factory against a 404, waits for the callback and checks that an HttpException with status 404 came back. After that, in the same method, it sets a placeholder on a RequestManager's default options and checks that they come back as AppRequestOptions.

The fetcher's success path is never tested on its own. The first test reaches it only indirectly, through Glide's full decode pipeline. If the fetcher handed Glide a stream from the wrong place, or one that was already consumed, the failure would look like a decode problem or a hang inside `await`, not like a fetcher fault. The fetcher also reports its data class and data source, and Glide relies on both. The data class picks the decoders. The data source decides whether the raw bytes go into the disk cache. Nothing checks either value.

The failed-load side of the full pipeline is untested as well. The 404 case stops at the fetcher callback. No test shows that a network failure, passed through the app's request builder, ends with the target showing the error drawable. That is what a user actually sees when an image URL is dead.

The second test has a structural problem too. Its name joins two subjects with "And", and its body runs them one after the other. If the fetcher half throws, for example on a failed `HttpException` cast, the default-options assertions never run. A regression in either part then hides a regression in the other. These are separate behaviours and should pass or fail separately.

My plan is to split that method into three tests. The first keeps the 404 check exactly as it is, with the same status-code assertion and the same `cleanup` afterwards. The second is new: it serves a small text body with a 200 and reads it back from the fetcher. The third holds the default-options checks unchanged: the placeholder 3, the `instanceof AppRequestOptions` check and the `getPlaceholderId` check. No assertion is dropped or loosened. They are only placed so that each can fail alone.

Both fetcher tests need the same setup: build the loader from `OkHttpUrlLoader.Factory` with a fresh `OkHttpClient`, build load data for a `GlideUrl` pointing at the server, then call `loadData` with a callback that stores either the stream or the exception in an `AtomicReference`. Copying that anonymous callback into two tests would be noisy. I'll pull it into two private helpers at the bottom of the class. One builds the fetcher for a server path. The other runs `loadData`, waits with `await` until the result is set, and returns it as an Object. The 404 test casts that result to `HttpException` as before.

The first helper returns the fetcher itself instead of hiding it, because the test must call `cleanup` after reading. It should check `getDataClass()` against `InputStream.class` and `getDataSource()` against `DataSource.REMOTE`. The remote source is what Glide's own OkHttp fetcher reports, and the app's loader is probably modelled on it. If it reported something else, disk caching of downloaded images would quietly change. `DataSource` needs a new import from `com.bumptech.glide.load`.

Order matters when reading the body. The stream is probably backed by the response body, and `cleanup` probably closes it. So the test reads the stream first and calls `cleanup` afterwards. For reading I'll use okio's `Buffer.readFrom(InputStream)` followed by `readUtf8()`. okio is already imported for the PNG buffer, so nothing new is needed. If the fetcher fails instead of delivering, a bare cast would throw a ClassCastException with an unhelpful message. So I'll first assert that the result is an InputStream, using the result's string form as the assertion message. That way an unexpected exception shows up by name.

Here is one input. The server enqueues a 200 with body "image bytes" and the fetcher is built for "/teacher.png". Today nothing runs this case. With the new test, the callback receives a stream, the read yields exactly "image bytes", and the recorded request path is "/teacher.png". The second input is the existing one: a 404 for "/missing.png". It still reaches `onLoadFailed`, and `getStatusCode()` still returns 404, just as the current lines assert.

For the error drawable, the new test follows the first test's pattern. It builds an activity, attaches an ImageView, casts `Glide.with(activity)` to `AppRequestManager`, loads the server URL with `override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)`, stores the builder as `BaseRequestOptions` and casts it to `AppRequestBuilder<?>` for `into`. The one difference is an `error(...)` call with a specific `ColorDrawable` instance, after the server has enqueued a 404. Glide's ImageView target sets the error drawable directly when a load fails. So the test can wait until `view.getDrawable()` is that very instance, compared by identity. This avoids depending on colour comparisons. Afterwards it confirms that the server really received a request for "/missing.png", so the drawable came from a network failure and not from some earlier short-circuit. `ColorDrawable` needs an import from `android.graphics.drawable`.

A few edge cases. A String model for an http URL probably resolves to a single load path ending in the OkHttp loader, so the 404 should produce one request and one failure, not retries. I don't assert a request count there, because that would tie the test to Glide's internal loader registry. `tearDown` already calls `Glide.tearDown()`, so the new full-pipeline test starts with a fresh Glide and can't reuse a cached result from the PNG test. The direct fetcher tests bypass Glide entirely, so they are unaffected by its state. The `override` call matters in the error test as well. It keeps Glide from waiting for the view to be laid out, which would otherwise delay the request.

The file's header comment lists what is checked, so it must be updated to mention the successful fetch, the reported data class and source, and the error drawable on a failed load. Otherwise it would describe only half of the class. The comment about building the loader "outside Glide's registry" moves to the helper's Javadoc, where that construction now lives.

@@ -1,9 +1,11 @@
 /*
  * Checks the app's Glide setup against a local MockWebServer. A PNG is served and loaded through
- * Glide.with into an ImageView. The OkHttpUrlLoader fetcher is also driven on its own to see a
- * 404. Default request options set on a RequestManager are checked to come back as
- * AppRequestOptions. Native graphics mode lets Robolectric encode and decode real bitmaps, and
- * tearDown resets Glide's process-wide instance so each test builds it afresh.
+ * Glide.with into an ImageView, and a load that ends in a 404 is checked to show its error
+ * drawable. The OkHttpUrlLoader fetcher is also driven on its own, both to read a served body
+ * with the data class and source it reports and to see a 404. Default request options set on a
+ * RequestManager are checked to come back as AppRequestOptions. Native graphics mode lets
+ * Robolectric encode and decode real bitmaps, and tearDown resets Glide's process-wide instance
+ * so each test builds it afresh.
  */
 package com.bumptech.glide;
 
@@ -13,12 +15,14 @@
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.widget.ImageView;
 import androidx.fragment.app.FragmentActivity;
 import app.glide.AppRequestBuilder;
 import app.glide.AppRequestManager;
 import app.glide.AppRequestOptions;
 import app.glide.OkHttpUrlLoader;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.HttpException;
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.DataFetcher;
@@ -93,12 +97,72 @@
     }
 
     @Test
-    public void fetcherFailsWithHttpCodeAndOptionsBecomeAppRequestOptions() {
+    public void failedLoadShowsErrorDrawable() throws Exception {
         server.enqueue(new MockResponse().setResponseCode(404));
-        // The loader is built straight from its factory, outside Glide's registry, to reach its
-        // DataFetcher.
-        DataFetcher<InputStream> fetcher = new OkHttpUrlLoader.Factory(new OkHttpClient()).build(null)
-                .buildLoadData(new GlideUrl(server.url("/missing.png").toString()), 0, 0, new Options()).fetcher;
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ImageView view = new ImageView(activity);
+        activity.setContentView(view);
+        ColorDrawable error = new ColorDrawable(0xFFFF0000);
+
+        BaseRequestOptions builder = ((AppRequestManager) Glide.with(activity))
+                .load(server.url("/missing.png").toString())
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .error(error);
+        ((AppRequestBuilder<?>) builder).into(view);
+        // The failed load ends on the main looper, where the target sets this exact drawable.
+        await(() -> view.getDrawable() == error);
+
+        assertEquals("/missing.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void fetcherFailsWithHttpCode() {
+        server.enqueue(new MockResponse().setResponseCode(404));
+        DataFetcher<InputStream> fetcher = fetcherFor("/missing.png");
+        Object result = fetch(fetcher);
+        // A 404 reaches onLoadFailed as an HttpException that carries the status code.
+        assertEquals(404, ((HttpException) result).getStatusCode());
+        // Releases whatever the fetcher still holds from the finished call.
+        fetcher.cleanup();
+    }
+
+    @Test
+    public void fetcherDeliversBodyOfSuccessfulResponse() throws Exception {
+        server.enqueue(new MockResponse().setBody("image bytes"));
+        DataFetcher<InputStream> fetcher = fetcherFor("/teacher.png");
+        // Glide picks decoders by the data class and decides what to disk-cache by the source.
+        assertEquals(InputStream.class, fetcher.getDataClass());
+        assertEquals(DataSource.REMOTE, fetcher.getDataSource());
+
+        Object result = fetch(fetcher);
+        assertTrue(String.valueOf(result), result instanceof InputStream);
+        // The stream is read before cleanup, which may close it together with the response.
+        assertEquals("image bytes", new Buffer().readFrom((InputStream) result).readUtf8());
+        fetcher.cleanup();
+        assertEquals("/teacher.png", server.takeRequest().getPath());
+    }
+
+    @Test
+    public void defaultRequestOptionsBecomeAppRequestOptions() {
+        RequestManager manager = Glide.with(RuntimeEnvironment.getApplication());
+        manager.setDefaultRequestOptions(new RequestOptions().placeholder(3));
+        // The options set are wrapped in AppRequestOptions, and the placeholder id they carried is
+        // kept.
+        assertTrue(manager.getDefaultRequestOptions() instanceof AppRequestOptions);
+        assertEquals(3, manager.getDefaultRequestOptions().getPlaceholderId());
+    }
+
+    /**
+     * Builds the loader straight from its factory, outside Glide's registry, to reach its
+     * DataFetcher for a path on the server.
+     */
+    private DataFetcher<InputStream> fetcherFor(String path) {
+        return new OkHttpUrlLoader.Factory(new OkHttpClient()).build(null)
+                .buildLoadData(new GlideUrl(server.url(path).toString()), 0, 0, new Options()).fetcher;
+    }
+
+    /** Runs the fetcher and gives back the stream it delivered or the exception it failed with. */
+    private static Object fetch(DataFetcher<InputStream> fetcher) {
         AtomicReference<Object> result = new AtomicReference<>();
         fetcher.loadData(Priority.NORMAL, new DataFetcher.DataCallback<InputStream>() {
             @Override
@@ -112,16 +176,6 @@
             }
         });
         await(() -> result.get() != null);
-        // A 404 reaches onLoadFailed as an HttpException that carries the status code.
-        assertEquals(404, ((HttpException) result.get()).getStatusCode());
-        // Releases whatever the fetcher still holds from the finished call.
-        fetcher.cleanup();
-
-        RequestManager manager = Glide.with(RuntimeEnvironment.getApplication());
-        manager.setDefaultRequestOptions(new RequestOptions().placeholder(3));
-        // The options set are wrapped in AppRequestOptions, and the placeholder id they carried is
-        // kept.
-        assertTrue(manager.getDefaultRequestOptions() instanceof AppRequestOptions);
-        assertEquals(3, manager.getDefaultRequestOptions().getPlaceholderId());
+        return result.get();
     }
 }
